Tapping share twice on a goods page can open two share menus. Each tap starts its own image load, and each load opens a menu when it ends. The only protection is the fast double-click check, so a second tap made a moment later, while the first image is still downloading, still gets through. On a slow connection the menus stack on top of each other. The goal is that while a share is waiting for its image, further share requests are ignored. Once that menu has opened, sharing should work again as it does now.

Today `shareContent` first asks `ButtonTool.isFastDoubleClick()` whether the tap came too soon after the previous one. If not, it takes the goods image address and, when it starts with "http://www", rewrites every "http://www" in it to "http://cache", and calls `imageLoader.loadImage` with an anonymous `ImageLoadingListener`. Three of that listener's callbacks, `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled`, each build a `PopupMenu`, bind it to the activity and show it. Only the complete callback passes a bitmap. So the menu opens only when the image attempt ends, and nothing records that an attempt is under way.

That missing record is the cause. The fast double-click check only compares tap times. It does not know whether the previous share has finished. Say the image takes a few seconds to download and the user taps share, waits a little longer than ButtonTool's double-click interval, and taps again. With the present lines both taps pass the check and both call `loadImage`. Each listener later opens its own menu, so two menus appear one after the other, the second over the first. A third patient tap gives a third menu. Nothing in the file stops this, and the longer the download takes, the more likely it becomes.

What I want is a single piece of state owned by the activity: a boolean `shareImageLoading`. It is true from the moment `shareContent` decides to load the image until that load's listener opens the menu. `shareContent` checks it right after the fast double-click test and returns at once when it is set. Otherwise it sets the flag and carries on as before. The listener clears it. With that in place, the two-tap example above gives one load and one menu. The second tap returns without touching `imageLoader`. After the menu has opened, a third tap finds the flag false and starts a new load. Because the options cache in memory and on disc, that load will probably finish straight away and open the menu again.

Where the flag is set matters. I set it before calling `loadImage`, not after. When the image is already in the memory cache, the library can probably call the listener before `loadImage` returns. If the flag were set after the call, it would first be cleared by the listener and then set again for good, and sharing would be dead for the rest of the activity. Setting it first means a cache hit goes true, then false inside the call, and ends false. That is the right state, because the menu is already open.

Where the flag is cleared matters just as much. I clear it at the top of a single helper, `openShareMenu(Bitmap)`, before the `PopupMenu` is built. If building or showing the menu ever throws, the flag is already false and the next tap can try again, instead of being ignored for good. Clearing it after `show()` would tie the whole share feature to that call succeeding.

Clearing the flag from one place is the reason I turn the anonymous listener into a small named inner class, `ShareImageListener`. The three ending callbacks already repeat the same three menu lines. Adding the flag reset to each copy would make four repeated lines in three places, and it would be easy for a later edit to update two of them and forget the third. With the class, failed and cancelled call `openShareMenu(null)`, complete calls `openShareMenu(bitmap)`, and the reset and menu code exist once. `onLoadingStarted` stays empty as before. The call in `shareContent` becomes `imageLoader.loadImage(imageUrl, options, new ShareImageListener())`. The inner class still uses `GoodsDetailActivity.this` and `goods`, so the menu gets the same title, url and bitmap it gets today.

I considered disabling `btnShare` while the load is pending instead of keeping a flag. It would give visual feedback, but `shareContent` is public, and a call that does not come from the button would get past it. The button's look is also driven by `ButtonTool.setButtonFocusChanged`, and I would rather not guess how that interacts with a disabled state. The flag covers every way into `shareContent`, and it leaves the button's appearance alone.

I also considered cancelling the earlier load and starting a fresh one on each tap, so that the latest tap wins. That does not fit this listener. The cancelled callback opens a menu too, with a null bitmap, so cancelling the first load would still produce a menu for it, followed by another from the second load. The same goods image is requested both times anyway, so the newer request has nothing to add over the older one. Ignoring the later taps is both simpler and correct.

The fast double-click check stays exactly where it is and still runs first. A tap it rejects does nothing, as before. The new check only affects taps that pass it. The image address handling does not change either: the same `indexOf("http://www") == 0` test and the same `replace` run before `loadImage`. The only difference is that they no longer run at all for a dropped tap, which is fine because nothing uses their result then.

One edge case remains. The design relies on every load ending in one of the three callbacks. If some load never reported back, the flag would stay set and sharing would stay off until the activity is recreated. As far as I know, this library always ends a load with complete, failed or cancelled, and the old code already relied on that to show the menu at all. So the fix does not add a new dependency, it only makes the existing one visible. Showing a menu after the activity has already been finished is a separate matter, and this change does not try to address it.

Several comments need to change with the code. The file header, which describes sharing, gains a sentence saying that a share made while an earlier one is still loading is ignored. The Javadoc of `shareContent` says that only one share is pending at a time. The comment above the `loadImage` call no longer describes callbacks that now live in the inner class. The comment where the share button's click listener is set, which says that `shareContent` ignores fast double clicks, now also mentions taps made during a pending share. The new field and the new class each get a short comment explaining when the flag is true and who clears it.

Nothing a caller can observe changes except the dropped duplicate shares. `shareContent` and `returnLastLevelWindow` keep their names and their public signatures. The activity still reads the "goods" extra that other activities in the app put into the intent when they start it. The title, progress dialog and WebView code is untouched.

A test should pin down four things. First, two calls to `shareContent`, spaced further apart than ButtonTool's double-click interval and made before any listener callback fires, reach `loadImage` only once. Second, completing that load shows exactly one `PopupMenu`, with the bitmap. Third, a call after the menu has opened starts a new load. Fourth, a load whose listener fires synchronously inside `loadImage`, as a memory cache hit would, leaves sharing usable for the next tap. A failed and a cancelled load should each also clear the flag and open the menu with a null bitmap.

@@ -4,7 +4,8 @@
  * is closed by the WebViewClient when the page finishes or fails. Meanwhile the WebChromeClient
  * shows the load percentage in the title until it reaches 100, then shows the goods name. Sharing
  * first loads the goods image through ImageLoader, then opens PopupMenu with the bitmap, or with
- * null if loading fails or is cancelled.
+ * null if loading fails or is cancelled. A share request made while an earlier one is still
+ * loading the image is ignored, so each load opens exactly one menu.
  */
 package com.seltaro.visionmagazine.goods;
 
@@ -49,6 +50,13 @@
     private ImageLoader imageLoader;// 图片加载器
     
     /**
+     * True from the moment shareContent starts loading the goods image until the listener of
+     * that load has opened the share menu. While it is true further share requests are ignored,
+     * so one pending load opens exactly one menu.
+     */
+    private boolean shareImageLoading = false;
+    
+    /**
      * Shown during the page load; cancelling it only hides it, and the WebView keeps loading.
      */
     private Dialog mProgressDialog;
@@ -63,12 +71,26 @@
     
     /**
      * 点击分享按钮,弹出显示分享的内容
+     * <p>
+     * Only one share is pending at a time: until the image load of the current request has opened
+     * its menu, further calls return without doing anything.
      */
     public void shareContent()
     {
         // 点击过快的话,不响应
         if (!ButtonTool.isFastDoubleClick())
         {
+            // A tap that arrives while an earlier share is still waiting for its image would
+            // start a second load, and each load opens its own menu when it ends. The pending
+            // share already owns the next menu, so this request is dropped.
+            if (shareImageLoading)
+            {
+                return;
+            }
+            // Set before loadImage because a memory cache hit can reach the listener before
+            // loadImage returns, and the listener is what clears the flag again.
+            shareImageLoading = true;
+            
             // 获取分享用的图片并传递
             String imageUrl = goods.getGoodsimage().trim();
             // indexOf equal to 0 limits the rewrite to addresses that start with the www prefix;
@@ -76,42 +98,54 @@
             if(imageUrl.indexOf("http://www") == 0){
                 imageUrl = imageUrl.replace("http://www", "http://cache");
             }
-            // The popup opens only from these callbacks, so each share waits for the image
-            // attempt. The finished, failed and cancelled callbacks all show the same menu, and
-            // only the finished one passes a bitmap.
-            imageLoader.loadImage(imageUrl, options, new ImageLoadingListener()
-            {
-                @Override
-                public void onLoadingStarted(String imageUri, View view)
-                {
-                }
-                
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason)
-                {
-                    PopupMenu popupMenu = new PopupMenu(GoodsDetailActivity.this, null, goods.getGoodsname(), goods.getUrl());
-                    popupMenu.bindEvent(GoodsDetailActivity.this);
-                    popupMenu.show();
-                }
-                
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap bitmap)
-                {
-                    PopupMenu popupMenu = new PopupMenu(GoodsDetailActivity.this, bitmap, goods.getGoodsname(), goods.getUrl());
-                    popupMenu.bindEvent(GoodsDetailActivity.this);
-                    popupMenu.show();
-                }
-                
-                @Override
-                public void onLoadingCancelled(String imageUri, View view)
-                {
-                    PopupMenu popupMenu = new PopupMenu(GoodsDetailActivity.this, null, goods.getGoodsname(), goods.getUrl());
-                    popupMenu.bindEvent(GoodsDetailActivity.this);
-                    popupMenu.show();
-                }
-            });
-        }
-        
+            // The popup opens only from ShareImageListener, so each share waits for the image
+            // attempt, and that listener also ends the pending share.
+            imageLoader.loadImage(imageUrl, options, new ShareImageListener());
+        }
+        
+    }
+    
+    /**
+     * Receives the goods image for one share request. The finished, failed and cancelled
+     * callbacks all end the pending share and then show the same menu; only the finished one
+     * passes a bitmap.
+     */
+    private class ShareImageListener implements ImageLoadingListener
+    {
+        @Override
+        public void onLoadingStarted(String imageUri, View view)
+        {
+        }
+        
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+        {
+            openShareMenu(null);
+        }
+        
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap bitmap)
+        {
+            openShareMenu(bitmap);
+        }
+        
+        @Override
+        public void onLoadingCancelled(String imageUri, View view)
+        {
+            openShareMenu(null);
+        }
+        
+        /**
+         * Clears the pending flag before building the menu, so that the next share request starts
+         * a new load even if showing this menu goes wrong.
+         */
+        private void openShareMenu(Bitmap bitmap)
+        {
+            shareImageLoading = false;
+            PopupMenu popupMenu = new PopupMenu(GoodsDetailActivity.this, bitmap, goods.getGoodsname(), goods.getUrl());
+            popupMenu.bindEvent(GoodsDetailActivity.this);
+            popupMenu.show();
+        }
     }
     
     @Override
@@ -240,7 +274,7 @@
         btnShare = (ImageButton) findViewById(R.id.headline_detail_share_button);
         ButtonTool.setButtonFocusChanged(btnShare);
         // Clicks go through shareContent, which ignores taps that ButtonTool reports as a fast
-        // double click.
+        // double click and taps made while an earlier share is still loading its image.
         btnShare.setOnClickListener(new View.OnClickListener()
         {
             @Override
